On the add-interview screen, a house chosen through the listing picker cannot be taken back. Someone who picks the wrong house, or decides the appointment should have none yet, can only replace it with another one. Tapping house select should also offer a way to drop the picked house, labelled 清除已选房源, leaving the house id, number and shown name empty and opening no picker. The entry should appear only when a house picked on this screen is set, never for one that came with the screen's arguments. The three existing choices must keep their order and behaviour.

The house-select tap leads to a bottom list with exactly three labels, 与我有关的房源, 我的收藏 and 全部房源. Each of them is a scope for the listing picker, so every answer the list accepts means going off to choose a house. None of them means having no house. Once a first pick has landed in the request, the list offers the same three choices again, and the only direct result of using it is another pick.

The screen already knows what an emptied house looks like, though. When the observer on the picker's result receives a list with no entries, it sets the house id, the house number and the shown name to empty strings. So the state the user wants is one the fragment already produces. What is missing is a direct way to ask for it from this screen. Whether a picker ever sends back an empty list is probably up to the picker, and I do not want the user's way out to depend on that.

The bottom list is the natural home for the new choice. It opens exactly when the user is thinking about the house, and it already takes an array of labels and reports a position. A separate button would need a layout change and a click event in the view model, which is a lot of surface for one action. A long press on the field would be cheaper but nobody would discover it.

The entry should only be there when it has something to do. I keep a boolean, hasPickedHouse, which turns true when a picked house is applied and false when it is cleared. I considered reading the shown name back instead, but that name can also be filled from the arguments, and a house supplied by the opening screen is meant to stay put. Both places that open this fragment, the house details screen and the interview list, hand it a bundle, so the distinction matters. A flag set only on the picking path says precisely what I mean.

Position matters because the labels and the listing scopes are tied by index: 0 is related, 1 is collect and 2 is all. I therefore append the clear label at index 3 and leave the first three untouched. Putting it first would shift every scope by one and force the mapping to change for no gain. Arrays.copyOf gives me a four-element array only in the case that needs it, so the plain list keeps its three elements.

The selection callback has to deal with position 3 before it does anything else. The comment above the labels describes a mapping for 0, 1 and 2 only, so a fourth position falling through would build a bundle without a scope and still head for a picker. I check for the clear position at the top of onSelect, empty the house and return, so no bundle is created and no screen is started.

Clearing now happens from two places, the observer's empty-list case and the list entry, and both must agree on what empty means. I move the three assignments into clearPickedHouse and let both call it. Filling the request from a house gets the same treatment in applyPickedHouse, so the flag always changes together with the fields it describes. With the flag updated separately in the observer, it would be easy to forget it on one of the paths.

Take a picked house with id H12, number A7 and estate name Riverside. Today the observer stores those three values, and the next tap on house select shows three labels with no way back. With the change the same values are stored and the flag becomes true, so the next tap shows four labels. Choosing the last one leaves id, number and name as empty strings and turns the flag off. A further tap shows three labels again.

The second example is a result list of size zero. Today it writes three empty strings. It still writes the same three empty strings, and additionally the clear entry disappears, which is right because nothing is left to clear. A null result is still skipped by the outer check, so a house picked earlier survives it and can still be cleared afterwards.

I leave the house type in the request alone when clearing. It decides whether the sale or the rent picker opens, so wiping it along with the house could send the next pick to the wrong kind of listing. I use empty strings rather than null for the other fields because that is what the empty-list case writes today, and whatever reads the request afterwards probably already copes with it. Whether the submit step accepts an appointment without a house still has to be checked, but clearing puts it in no state it could not already be in.

One limit I accept is that the flag lives in the fragment. If the fragment is recreated while the view model survives, the entry is probably missing until a house is picked again, which is simply the behaviour users have now. Saving the flag by itself would risk the opposite mistake, a clear entry offered when the request has been rebuilt without a house. I also skip a confirmation step, since a mistaken clear is undone by picking the house again.

A test should pin down four things. Before any pick the list has three labels in the present order. After a pick it has four, the last being 清除已选房源. Choosing position 3 empties the three house values, leaves the house type alone and starts no picker, while positions 0 to 2 still go on to one. Finally, an empty result list removes the entry, while a null result changes nothing.

@@ -3,8 +3,9 @@
  * pre-fills the view model's request, and locks whichever side was supplied. It then reacts to the
  * view model's events. A house-select tap opens a bottom list of three scopes and starts the sale
  * or rent listing picker, chosen by the request's house type. The picked houses come back through
- * selectHouseListEvent, and the first one fills the request. A time tap opens a date-time picker
- * whose result is stored as text in interviewTime.
+ * selectHouseListEvent, and the first one fills the request. While a picked house is set, the same
+ * list also offers an entry that clears it again. A time tap opens a date-time picker whose result
+ * is stored as text in interviewTime.
  */
 package com.torvetec.inside.ui.my.interview;
 
@@ -28,6 +29,7 @@
 import com.torvetec.inside.utils.TimePickerUtils;
 import com.torvetec.inside.utils.XPopupUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,18 @@
      * hidden.
      */
     private String houseType,houseId,houseInfo,guestId,guestName;
+
+    /**
+     * Index of the clear entry in the house bottom list. It comes right after the three listing
+     * scopes and is only present while hasPickedHouse is true.
+     */
+    private static final int CLEAR_HOUSE_POSITION=3;
+
+    /**
+     * True while the house in the request was chosen through the picker on this screen. A house
+     * that came in through the arguments does not set it, so that one is not offered for clearing.
+     */
+    private boolean hasPickedHouse=false;
 
     @Override
     public void initParam() {
@@ -106,13 +120,9 @@
 
                 if (sellHouseEntityList!=null){
                     if (sellHouseEntityList.size()>0){
-                        viewModel.request.setHouseId(sellHouseEntityList.get(0).getHouseId());
-                        viewModel.request.setHouseNo(sellHouseEntityList.get(0).getHouseNo());
-                        viewModel.houseOwnerName.set(sellHouseEntityList.get(0).getEstateName());
+                        applyPickedHouse(sellHouseEntityList.get(0));
                     }else {
-                        viewModel.request.setHouseId("");
-                        viewModel.request.setHouseNo("");
-                        viewModel.houseOwnerName.set("");
+                        clearPickedHouse();
                     }
                 }
             }
@@ -136,14 +146,47 @@
         });
     }
 
+    /**
+     * Fills the request and the shown name from a house chosen in the picker, and makes the clear
+     * entry available the next time the bottom list opens.
+     */
+    private void applyPickedHouse(SellHouseEntity house) {
+        viewModel.request.setHouseId(house.getHouseId());
+        viewModel.request.setHouseNo(house.getHouseNo());
+        viewModel.houseOwnerName.set(house.getEstateName());
+        hasPickedHouse=true;
+    }
+
+    /**
+     * Empties the house id, number and shown name. The house type stays, because it decides which
+     * listing picker opens for the next choice.
+     */
+    private void clearPickedHouse() {
+        viewModel.request.setHouseId("");
+        viewModel.request.setHouseNo("");
+        viewModel.houseOwnerName.set("");
+        hasPickedHouse=false;
+    }
+
     private void showSelectHouse() {
         // Each label's index is the position the switch below maps: 0 to "related", 1 to
-        // "collect", 2 to "all".
+        // "collect", 2 to "all". The clear entry is appended last so that these stay as they are,
+        // and it is handled before the switch.
         String [] typeArr={"与我有关的房源","我的收藏","全部房源"};
+        if (hasPickedHouse){
+            typeArr=Arrays.copyOf(typeArr,typeArr.length+1);
+            typeArr[CLEAR_HOUSE_POSITION]="清除已选房源";
+        }
 
             XPopupUtils.showBottomList(getActivity(), "", typeArr, -1, new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
+
+                    // Clearing needs no picker, so it ends here.
+                    if (position==CLEAR_HOUSE_POSITION){
+                        clearPickedHouse();
+                        return;
+                    }
 
                     Bundle bundle=new Bundle();
                     // Limits the picker to one house, which is all the list observer above reads.
